Sending a database chain is meant to end in exactly one "response" event, followed by either a typed result or a UniCloudError. That breaks when the cloud function's reply is incomplete. If an expected field is missing, or a failing reply has no errMsg, the caller gets a raw cast or null exception and response listeners hear nothing.

Every send method should report such cases like any other failure: one event carrying a UniCloudError, then a rejection with that same error. A server errCode must survive a missing errMsg, with the standard system error text standing in. Well-formed replies, and sending without a client, should behave as they do now.

Each send method takes the promise from _send and attaches one then with two handlers. The first converts the JSON into a typed result, emits it and returns it. The second casts the rejection to UniCloudError, emits it and throws it again. That works while the reply has exactly the expected shape, or while the failure is already a UniCloudError. Outside those two cases the contract falls apart.

The first hole comes from how a two-handler then works. The rejection handler belongs to the promise before it, so it never sees an exception thrown by the success handler beside it. Conversion is full of unconditional casts, such as obj.get("id") as String or obj.get("deleted") as Number. When one of them fails, the promise rejects with whatever Kotlin raised, and the rejection handler that would have emitted an event is never called.

Take sendAdd with a reply holding only requestId "r1". obj.get("id") is null, so the cast to String throws a NullPointerException. Today the caller receives that exception, although every other failure path in these methods is written around UniCloudError, and no response event fires. With the new lines the same exception reaches a later handler, which builds a UniCloudError with the SYSTEM_ERROR code and the exception's own message, emits it once and rejects with it.

The second hole is the cast in the rejection handler itself. err as UniCloudError assumes that nothing else can ever arrive there. If something else does arrive, the cast throws a ClassCastException before _emitResponse runs. The event is lost, and the original cause is replaced by a complaint about the cast. That is arguably worse than passing the raw error through.

There is a concrete way to reach that second hole from inside _send. A failing reply is turned into an error using errMsg as String, while errMsg is simply whatever get("errMsg") returns. Suppose the reply has errCode "QUOTA_LIMIT" and no errMsg. The cast throws a NullPointerException before createUniCloudError is called, the handler in the send method then fails its own cast, and the server's code never reaches anyone.

So I want conversion and reporting to be two steps, with reporting placed after conversion. Each send method keeps its own conversion callback and hands the resulting promise to a single private method, _settle. Because _settle attaches its handlers to the promise that conversion produces, it sees both kinds of failure: those coming out of _send and those raised while converting.

The smaller alternative is a try/catch around the conversion in every send method. It would work, but there are seven of these methods, each already carrying an identical copy of the emit-and-rethrow code, and a try/catch would make every copy longer. The copies are also the reason a fix could easily land in some methods and not in others. One shared ending removes the repetition and makes the rule hold for all seven at once.

I also consider passing _settle the raw promise together with a conversion function. That gives slightly shorter send methods, but it changes the shape of every conversion block for no gain in behaviour. Wrapping the promise leaves the lines that read fields as they are, which makes it easy to check that no field name, cast or nullability has shifted. The type parameter on _settle is bounded by Any because _emitResponse takes a non-null Any.

Inside the rejection handler, an error that already is a UniCloudError goes through untouched, so listeners and the caller get the same instance as before. Anything else is wrapped through createUniCloudError, which _send already uses with a string message and a string code. I keep the message of the underlying exception when it has one, since that is the only clue to which cast failed, and fall back to the SYSTEM_ERROR text otherwise.

Wrapping alone would not be enough for the missing errMsg case. It would produce a UniCloudError, but with SYSTEM_ERROR in place of the code the server sent. So _send also gives errMsg a default from ERROR_MESSAGE when the reply has none. With errCode "QUOTA_LIMIT" and no errMsg, the new lines produce a UniCloudError with code "QUOTA_LIMIT" and the system error text. The same default lets the login event go out for a uni-id code that comes without a message, because its arguments no longer fail to cast. An errMsg that is present but is not a string still fails the cast, and then ends up as a wrapped SYSTEM_ERROR.

Ordering matters in two places. The event must still be emitted before the value or error is handed on, and _settle does that in both handlers. The send without a client must still throw straight to the caller: the call to _send is evaluated as the argument of _settle, so a synchronous throw leaves the method before _settle is entered, and no event is attempted. That is also why the non-null assertion on client in _emitResponse stays sound, though its comment should now name _settle as the place it is reached from.

There is one small timing difference. Settling now takes one more promise step than before, because conversion and emission sit in consecutive callbacks. Callers who chain on the returned promise should not notice, since the event still precedes their own handlers. An exception thrown by a response listener while a result is being emitted still rejects the returned promise without a second event, because the emit sits in the success handler of the last then. I leave that alone, as it is a fault in the listener and not in the reply.

The public signatures do not move. Collection code finishes a count chain with sendCount, the filter class finishes a removal with sendRemove, and the database class calls sendMultiSend on an empty chain, so all of them compile and receive the same result types. What they can notice is the rejection for a malformed reply: code that catches a NullPointerException or ClassCastException there would now get a UniCloudError. I think that is the point of the change and not a regression.

Tests should drive a fake client whose callFunction resolves with chosen JSON. An insert reply without id should give one response event and a rejection holding the very same UniCloudError instance. A reply with errCode "QUOTA_LIMIT" and no errMsg should keep that code. A batch reply without dataList covers sendMultiSend, whose conversion is the most involved. A complete reply should yield exactly one event carrying the same object the promise resolves to, and a chain with no client should still throw synchronously.

@@ -59,8 +59,36 @@
     }
 
     /**
-     * This is reached only from callbacks on the promise returned by _send. _send throws before
-     * creating that promise when client is null, so the non-null assertion holds here.
+     * Every send method ends here. The handlers are attached after the conversion of the raw JSON,
+     * so a response that cannot be converted is reported just like a failed request: one response
+     * event, then a rejection with a UniCloudError.
+     */
+    private fun <T : Any> _settle(promise: UTSPromise<T>): UTSPromise<T> {
+        return promise.then({ result: T ->
+            // The event is emitted before the value is handed on, so listeners see it whatever the
+            // caller does with the promise.
+            this._emitResponse(result)
+            return@then result
+        },{ err: Any? ->
+            // Anything but a UniCloudError, such as a failed cast, is wrapped and keeps its message.
+            val error = if (err is UniCloudError) {
+                err
+            } else {
+                createUniCloudError(
+                    (err as? Throwable)?.message ?: ERROR_MESSAGE["SYSTEM_ERROR"] as String,
+                    ERROR_CODE["SYSTEM_ERROR"] as String
+                )
+            }
+            this._emitResponse(error)
+            // Rethrowing after the emit keeps the returned promise rejected with the same error.
+            throw error
+        })
+    }
+
+    /**
+     * This is reached only from _settle, whose promise derives from the one returned by _send.
+     * _send throws before creating that promise when client is null, so the non-null assertion
+     * holds here.
      */
     private fun _emitResponse(content: Any) {
         this.client!!.responseEventEmitter.emit("response", UniCloudResponseEvent(
@@ -75,7 +103,7 @@
      * dataList entry becomes one result item, and its data stays null when the entry has none.
      */
     fun sendMultiSend(multiCommand: UTSArray<UTSJSONObject>): UTSPromise<UniCloudDBMultiSendResult> {
-        return this._send(
+        return this._settle(this._send(
             _uO(
                 "multiCommand" to multiCommand
             )
@@ -91,46 +119,30 @@
                 },
                 requestId = id
             )
-            // The event is emitted before the value is handed on, so listeners see it whatever the
-            // caller does with the promise.
-            this._emitResponse(result)
             return@then result
-        }
-            ,{ err: Any? ->
-                val error = err as UniCloudError
-                this._emitResponse(error)
-                // Rethrowing after the emit keeps the returned promise rejected with the same
-                // error.
-                throw error
-            }
-        )
+        }))
     }
 
     /**
      * The insert response carries a single id string, which is cast without a null check.
      */
     fun sendAdd(): UTSPromise<UniCloudDBAddResult> {
-        return this._send(_uO())
+        return this._settle(this._send(_uO())
             .then({obj: UTSJSONObject ->
             val id = obj.get("requestId") as String?
             val result = UniCloudDBAddResult(
                 id = obj.get("id") as String,
                 requestId = id
             )
-            this._emitResponse(result)
             return@then result
-        },{ err: Any? ->
-            val error = err as UniCloudError
-            this._emitResponse(error)
-            throw error
-        })
+        }))
     }
 
     /**
      * The batch insert response carries every new id plus the inserted count.
      */
     fun sendBatchAdd(): UTSPromise<UniCloudDBBatchAddResult> {
-        return this._send(_uO())
+        return this._settle(this._send(_uO())
             .then({obj: UTSJSONObject ->
                 val id = obj.get("requestId") as String?
                 val result = UniCloudDBBatchAddResult(
@@ -138,54 +150,39 @@
                     inserted = obj.get("inserted") as Number,
                     requestId = id
                 )
-                this._emitResponse(result)
-                return@then result
-            },{ err: Any? ->
-                val error = err as UniCloudError
-                this._emitResponse(error)
-                throw error
-            })
+                return@then result
+            }))
     }
 
     fun sendUpdate(): UTSPromise<UniCloudDBUpdateResult> {
-        return this._send(_uO())
+        return this._settle(this._send(_uO())
             .then({obj: UTSJSONObject ->
                 val id = obj.get("requestId") as String?
                 val result = UniCloudDBUpdateResult(
                     updated = obj.get("updated") as Number,
                     requestId = id
                 )
-                this._emitResponse(result)
-                return@then result
-            },{ err: Any? ->
-                val error = err as UniCloudError
-                this._emitResponse(error)
-                throw error
-            })
+                return@then result
+            }))
     }
 
     fun sendRemove(): UTSPromise<UniCloudDBRemoveResult> {
-        return this._send(_uO())
+        return this._settle(this._send(_uO())
             .then({obj: UTSJSONObject ->
                 val id = obj.get("requestId") as String?
                 val result = UniCloudDBRemoveResult(
                     deleted = obj.get("deleted") as Number,
                     requestId = id
                 )
-                this._emitResponse(result)
-                return@then result
-            },{ err: Any? ->
-                val error = err as UniCloudError
-                this._emitResponse(error)
-                throw error
-            })
+                return@then result
+            }))
     }
 
     /**
      * count is read as nullable because the response may omit it, while data is required.
      */
     fun sendGet(): UTSPromise<UniCloudDBGetResult> {
-        return this._send(_uO())
+        return this._settle(this._send(_uO())
             .then({obj: UTSJSONObject ->
                 val id = obj.get("requestId") as String?
                 val result = UniCloudDBGetResult(
@@ -193,30 +190,20 @@
                     count = obj.get("count") as Number?,
                     requestId = id
                 )
-                this._emitResponse(result)
-                return@then result
-            },{ err: Any? ->
-                val error = err as UniCloudError
-                this._emitResponse(error)
-                throw error
-            })
+                return@then result
+            }))
     }
 
     fun sendCount(): UTSPromise<UniCloudDBCountResult> {
-        return this._send(_uO())
+        return this._settle(this._send(_uO())
             .then({obj: UTSJSONObject ->
                 val id = obj.get("requestId") as String?
                 val result = UniCloudDBCountResult(
                     total = obj.get("total") as Number,
                     requestId = id
                 )
-                this._emitResponse(result)
-                return@then result
-            },{ err: Any? ->
-                val error = err as UniCloudError
-                this._emitResponse(error)
-                throw error
-            })
+                return@then result
+            }))
     }
 
     /**
@@ -236,7 +223,9 @@
                     data = cmdJSON
             )).then { result: UniCloudCallFunctionResult<UTSJSONObject> ->
                 val errCode = result.result.get("errCode")
-                val errMsg = result.result.get("errMsg")
+                // A failing response may come without a message; the default keeps its errCode from
+                // being lost to a failed cast below.
+                val errMsg = result.result.get("errMsg") ?: ERROR_MESSAGE["SYSTEM_ERROR"]
                 // A present errCode does not always mean failure: an empty string or a numeric
                 // zero falls through to the token handling. For example, errCode 0 passes
                 // numberEquals and the result is returned normally.
